When the student review list cannot be loaded, for example because the network is down, the screen only closes its loading dialog and leaves the teacher with whatever the WebView shows for a failed page. The only way to try again is to leave the screen and open it again. Please show a short, readable message in place of the failed page and let a tap on it load the list again, with the loading dialog appearing as it does the first time. A single image or script that fails must not hide a page that otherwise works, and back navigation must keep working.

The three-argument `onReceivedError` is where a failed load reaches this screen today, and all it does is look at `isLoading`, clear it and call `stopLoad`. That keeps the dialog from hanging, which is right, but nothing else happens. The WebView stays in the frame with its own built-in error page, and that page offers no way to start the list again from this screen.

Take a teacher who opens the screen with no connection. The main page fails, so `request.isForMainFrame()` is true and `isLoading` is true if the dialog is already up. Under the present lines `isLoading` becomes false, the dialog closes, and the built-in error page stays. Under the new lines the dialog closes in the same way, but the WebView turns invisible and a centred text reading 页面加载失败，点击重试 takes its place. A tap on that text hides it, makes the WebView visible and requests the list again.

The second input that matters is a page that arrives with one broken image. The same callback runs for that image, but with `isForMainFrame()` false. Today the dialog closes and the page stays readable. That has to remain so, and therefore the message is guarded by the main-frame check while the dialog handling below it is left alone. Without that guard one missing icon would hide a usable list, which is worse than the problem I am solving.

The three-argument callback only exists from Android 6.0 on. Older devices report through the four-argument form, and the override here never calls super, so the two do not overlap on newer devices. I add the older form as well, because otherwise the message would silently never appear on those versions. It needs no main-frame test, since the platform only calls it when the page itself is unavailable. It closes the dialog under the same `isLoading` check, so the closing still happens once per showing.

For the retry itself, `reload()` on the WebView is the tempting one-liner. I decide against it because the request carries extra headers built in a map, and I do not want to depend on the WebView sending them again on a reload. Running the same code that makes the first request is safer, and it also builds the headers afresh from the logged-in user model each time. So the tail of `initView` becomes a method of its own, called once at the end of the setup and again from the tap.

The dialog needs one more thing. `isFirst` is cleared on the first page start so that later navigations inside the page do not reopen it. If a retry left it false, the teacher would tap and see no sign that anything is happening. Setting `isFirst` back to true at the top of the load method gives each full load of the list its own dialog. On the very first call the field is already true, so opening the screen behaves as before. The comment on the field and the one at the top of the file both describe the old lifetime, so they need to say this too.

I hide the message when a load begins through that method, and not in a page-start callback. The order of start, error and finish callbacks for a failing page is something I would rather not rely on across WebView versions: if a start arrived after the error, hiding there would wipe out the message just after it appeared. Tying it to the tap and to back navigation means that only a deliberate action removes it.

Back navigation needs a small addition. `onBackPressed` calls `goBack()` whenever the WebView has history. If a later page fails and the message is up, going back under a hidden WebView would leave the message covering a page that has loaded well. Hiding the message just before `goBack()` puts the WebView back in view for the page it returns to. When there is no history, the else branch still goes to `super.onBackPressed()`, so a failed first load is left with one press unless the WebView has recorded something extra.

For the view I use a plain `TextView` created in code, since the WebView is already added to `mContent` that way and no layout has to change. It fills the frame, so the whole area can be tapped, and it starts as `GONE`. I make the WebView `INVISIBLE` while the message is up, which keeps its size in the frame. One consequence I accept is that right after a tap the old error page can show briefly behind the dialog until the new page arrives. Holding the WebView back until finish would take another flag for little gain.

A server that answers with an error status is a different case. That is not reported through `onReceivedError`, and the server's own page is displayed as it is today. I leave it so, because the need here is a page that could not be loaded at all, and hiding what the server chose to say could take information away from the teacher.

From outside nothing changes in how the screen is opened. The home screen starts it through `startOtherActivity(ExamReviewActivity.class, false)`, passing only the class and a flag, and the generated binding only needs the class, its bound fields and its click handler to keep their names. The new field and methods are private, so nothing else can come to depend on them.

A test should drive the client callbacks directly. A main-frame error has to show the message and hide the WebView, and a sub-resource error has to leave both as they were. A tap has to hide the message and send a second request with the same headers, with the dialog opening again on page start. Back with history while the message is up has to restore the WebView. On a device I would also check that a retry of the same address does not leave the failed attempt as an extra step in the history; I expect the WebView probably replaces the entry, but that has to be confirmed.

@@ -3,7 +3,9 @@
  * added to the bound frame. Taps on links that start with the review scheme open
  * ExamReviewDetailActivity, with the link's query values passed as extras. A loading dialog
  * appears when the first page starts and is dismissed on finish or error; the two boolean flags
- * make sure it opens once and closes once. Back navigation walks the WebView history before
+ * make sure it opens once and closes once per load of the list. When the page itself cannot be
+ * loaded, a message takes its place and a tap on it loads the list again. Back navigation walks
+ * the WebView history before
  * leaving, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.fenbetia.teamobile.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -50,8 +53,12 @@
 
     private WebView mWebContent;
     /**
+     * Shown in place of the WebView when the page itself fails to load; a tap loads the list again.
+     */
+    private TextView mLoadFailedTxt;
+    /**
      * Cleared on the first page start, so later navigations inside the page do not reopen the
-     * loading dialog.
+     * loading dialog. Set again each time the list is loaded from the start.
      */
     private boolean isFirst = true;
     /**
@@ -78,6 +85,20 @@
         mWebContent.setLayoutParams(params);
         mContent.addView(mWebContent);
 
+        mLoadFailedTxt = new TextView(this);
+        mLoadFailedTxt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadFailedTxt.setGravity(Gravity.CENTER);
+        mLoadFailedTxt.setTextSize(16);
+        mLoadFailedTxt.setText("页面加载失败，点击重试");
+        mLoadFailedTxt.setVisibility(View.GONE);
+        mLoadFailedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviewPage();
+            }
+        });
+        mContent.addView(mLoadFailedTxt);
+
         mWebContent.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -98,7 +119,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Versions before Android 6.0 report errors only here, and only for the page
+                // itself.
+                showLoadFailed();
+                if (isLoading) {
+                    isLoading = false;
+                    stopLoad();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A single image or script that fails must not hide a page that otherwise works.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
                 // An error closes the dialog the same way a finished page does, so the dialog is
                 // not left open when loading fails.
                 if (isLoading) {
@@ -170,7 +207,29 @@
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        // These headers are sent with this initial loadUrl request; the school id and token come
+        loadReviewPage();
+    }
+
+    private void showLoadFailed() {
+        mWebContent.setVisibility(View.INVISIBLE);
+        mLoadFailedTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        mLoadFailedTxt.setVisibility(View.GONE);
+        mWebContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the review list from the start, both when the screen opens and when the teacher taps
+     * the failure message.
+     */
+    private void loadReviewPage() {
+        // Lets the next page start open the loading dialog again.
+        isFirst = true;
+        hideLoadFailed();
+
+        // These headers are sent with each loadUrl request made here; the school id and token come
         // from the logged-in user model.
         HashMap<String, String> map = new HashMap<>();
         map.put("from", "android");
@@ -240,6 +299,8 @@
         // Each back press goes one page back in the WebView while it has history; only on the
         // first page does the activity close.
         if (mWebContent.canGoBack()) {
+            // The page gone back to must not stay covered by the message of a failed one.
+            hideLoadFailed();
             mWebContent.goBack();
         } else {
             super.onBackPressed();
